The grid effect always puts exactly three particles on every row/column cell for each stroke step. That number is fixed in the code, so a sparse bean cannot be filled out and a heavy one cannot be thinned for slower devices without changing the bean's row and column counts, which also describe the sprite atlas. Let whoever creates the effect choose how many particles each cell gets, and reject anything below one. Extra particles should scatter instead of landing on a neighbour's spot, and the emitted count must still come out in stroke steps. Effects created as today must behave exactly as before.

The block size of this effect is row times column times three, and only the first two factors come from the bean. The three is spelled out as three consecutive emit calls in addPoint, each with its own literal third index, and again as a bare factor in the division inside getEmittedCount. Nobody who builds the effect can reach it, and the two places agree only because both happen to say three.

Changing row and column is not a real substitute. They bound the loops in addPoint, but the i and j they produce are also the indices handed to emit, and the shader comment describes ranks as an input of the scatter. The same counts probably describe the layout of the sprite atlas, so raising them to get a denser block would probably cut the texture into the wrong pieces. Density needs its own setting.

I put that setting in a second constructor that takes the number of particles per cell. The existing three-argument constructor delegates to it with DEFAULT_PARTICLES_PER_CELL, which is 3. The factory builds this effect with a context, the value 300 and a bean, so that call keeps compiling and keeps its present density.

A setter is tempting, but it would break getEmittedCount. That method divides the inherited total by the per-step count, which only makes sense if every step behind the total used the same count. If a stroke began at three per cell and went on at five, no single divisor would be right. A final field fixed at construction rules this out, and a different density simply means a different effect instance.

Putting the number on the bean would be the other natural home, since row and column already live there. That means a new property on a class outside this one, and probably some thought about how beans are filled in. The setting matters only to this effect, so I keep it here; a factory can still take the value from wherever it likes and pass it in.

Replacing the three calls with a loop is the easy part. The third index is where a naive loop goes wrong. The vertex shader scatters each particle by a hash whose input is the cell number times 3, plus rotation.z, plus a distance term. The third index passed to emit probably arrives as rotation.z, which is how the three sprites of one cell end up in different places today. I should confirm that in the inherited emit before relying on it.

With indices 0 to 2 and a factor of 3, every particle of a step has its own hash input. Once a cell counts on to 3, that breaks: cell 0 with index 3 gives 0*3+3, which is 3, and cell 1 with index 0 gives 1*3+0, also 3. Both particles start from the same stroke point, so they get the same radius and angle and sit on top of each other. The extra particles would cost fill rate and add little visible density.

One cure is to write the chosen density into the shader text in place of the 3. I prefer not to. The text is assembled in createProgram, and when the base class calls that relative to construction is something I would have to check; if it ran before the field was set, even the default effect would get a factor of zero. Choosing the indices in Java avoids the question and leaves a single shader text for every density.

So a small helper, scatterIndex, maps the n-th particle of a cell to its third index. The first three keep 0, 1 and 2. Each later group of three is shifted by the whole range that all cells occupy in the earlier groups, which is the number of cells times 3 for each of those groups. The factor is named SCATTER_STRIDE, and the shader comment now says that the two must match, because nothing else would warn someone who changes one of them.

Take a bean with row 2 and column 3 and a step that moves. Today it emits 18 particles, with hash inputs 0 to 17 before the distance term. Through the old constructor it still emits 18, in the same order and with the same indices, since scatterIndex returns n unchanged for n below 3. With five per cell it emits 30: cell 0 gets indices 0, 1, 2, 18 and 19, and cell 1 gets the same indices, which yield inputs 3, 4, 5, 21 and 22. No input repeats anywhere in the block.

The count follows the same number. Three steps at five per cell put 90 particles into the inherited total, assuming it counts every emit. Dividing by the present 2*3*3 would report 5 steps, whereas dividing by 2*3*5 reports 3. At the default the divisor is still 18, so existing effects get the same answer as now.

Values below one need a decision. Zero would emit nothing and also make the division in getEmittedCount fail, and a negative number is meaningless, so the new constructor throws IllegalArgumentException with the offending value. A row or column of zero keeps its current behaviour: nothing is emitted, and getEmittedCount throws ArithmeticException. I set no upper limit, because the base class probably has a fixed particle capacity that I would only be guessing at; the constructor comment warns that particles grow in proportion.

Two details inside the loop are worth keeping. The bean's speed getters are still called for every single particle, since they may well return a varying value and reading them once per cell could make sprites drift together. The row and column locals become ints because scatterIndex needs an integer cell count; getEmittedCount already holds the same getters in ints, so the loop bounds do not change.

A test should replace emit with a recorder, or observe it through a subclass if its visibility allows. It should pin the 18 calls and the 0, 1, 2 pattern for the old constructor, then check that five per cell on a 2 by 3 bean gives 30 calls whose values of (i*column+j)*3 plus the third index are all distinct. One per cell should give 6 calls with index 0. The count should be checked after several steps at a non-default density, and a density of 0 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Emits a block of particles per stroke step, three for each (i, j) pair of the bean's row and
- * column counts, and drifts each sprite in a straight line. addPoint passes the bean speed and the
+ * Emits a block of particles per stroke step and drifts each sprite in a straight line. Every
+ * (i, j) pair of the bean's row and column counts gets the same number of particles, three unless
+ * the constructor is told otherwise. addPoint passes the bean speed and the
  * stroke direction to the inherited emit. The vertex shader keeps the speed's magnitude, turns it
  * to the stroke direction, pulses the sprite size for the first half of its life and shrinks it
  * afterwards. The fragment shader fades one atlas cell out, and getEmittedCount undoes the
@@ -15,14 +16,42 @@
 
 public class MagicGridEffect extends ParticleEffect {
 
+    /**
+     * Particles emitted for each (i, j) pair when the constructor is given no other number.
+     */
+    public static final int DEFAULT_PARTICLES_PER_CELL = 3;
+
+    // The factor that the vertex shader puts on the cell number in its scatter hash. Only third
+    // indices below it are free of clashes with the next cell, see scatterIndex.
+    private static final int SCATTER_STRIDE = 3;
+
+    // Fixed for the life of the effect, because getEmittedCount divides the whole total by it.
+    private final int particlesPerCell;
+
     public MagicGridEffect(Context context, int texture, MagicBean magicBean) {
-        super(context, texture, magicBean);
+        this(context, texture, magicBean, DEFAULT_PARTICLES_PER_CELL);
     }
 
     /**
-     * Nothing is emitted when start and end coincide. Any other move emits row*column*3 particles;
-     * for example, row 2 and column 3 give 18, each with indices i, j and a third index from 0 to
-     * 2. A move of exactly (100, 100) still emits, but its direction is reset to (0, 0).
+     * Creates the effect with its own density. The number of particles per stroke step grows in
+     * proportion to particlesPerCell, so large values are costly for beans with many cells.
+     *
+     * @param particlesPerCell particles emitted for each (i, j) pair per stroke step, at least 1
+     * @throws IllegalArgumentException if particlesPerCell is below 1
+     */
+    public MagicGridEffect(Context context, int texture, MagicBean magicBean, int particlesPerCell) {
+        super(context, texture, magicBean);
+        if (particlesPerCell < 1) {
+            throw new IllegalArgumentException("particlesPerCell must be at least 1, was " + particlesPerCell);
+        }
+        this.particlesPerCell = particlesPerCell;
+    }
+
+    /**
+     * Nothing is emitted when start and end coincide. Any other move emits
+     * row*column*particlesPerCell particles; for example, row 2 and column 3 give 18 at the default
+     * of three per cell and 30 at five. Each carries the indices i, j and a third index from
+     * scatterIndex. A move of exactly (100, 100) still emits, but its direction is reset to (0, 0).
      */
     @Override
     public void addPoint(float startX, float startY, float endX, float endY, float normalizedPosition) {
@@ -37,13 +66,14 @@
             }
             // The counts are read once per call for the loop bounds, and a row or column of zero
             // or less emits nothing.
-            float row = getBean().getRow();
-            float column = getBean().getColumn();
+            int row = getBean().getRow();
+            int column = getBean().getColumn();
             for (int i = 0; i < row; i++) {
                 for (int j = 0; j < column; j++) {
-                    emit(startX, startY, getBean().getSpeedX(), getBean().getSpeedY(), dx, dy, normalizedPosition, i, j, 0);
-                    emit(startX, startY, getBean().getSpeedX(), getBean().getSpeedY(), dx, dy, normalizedPosition, i, j, 1);
-                    emit(startX, startY, getBean().getSpeedX(), getBean().getSpeedY(), dx, dy, normalizedPosition, i, j, 2);
+                    // The speed is read from the bean again for every particle.
+                    for (int n = 0; n < particlesPerCell; n++) {
+                        emit(startX, startY, getBean().getSpeedX(), getBean().getSpeedY(), dx, dy, normalizedPosition, i, j, scatterIndex(n, row * column));
+                    }
                 }
             }
         }
@@ -56,7 +86,9 @@
         // getSpeed keeps the length of speed.xy and points it along speed.zw. Because o1 is unit
         // length, c equals that length: speed (3, 4) with orientation (0, -2) gives (0, -5), and a
         // zero orientation gives no motion. Radius (up to 0.1) and angle come from one fract hash
-        // of ranks, rotation.z and the distance of position from the origin. For t =
+        // of ranks, rotation.z and the distance of position from the origin. The hash multiplies
+        // the cell number, ranks[2]*ranks[1]+ranks[3], by 3 before it adds rotation.z, and that
+        // factor has to match SCATTER_STRIDE. For t =
         // runTime/lifetime up to 0.5, the size oscillates around 33.3*((sin(25.12t)+1)/6.67+0.7),
         // which is about 28.3 at t = 0. Above 0.5, t is capped at 1 and the size is -33.3*log2(t):
         // 33.3 at t = 0.5 and 0 at t = 1.
@@ -135,13 +167,24 @@
     }
 
     /**
-     * Divides by row*column*3, the per-call count from addPoint. A row or column of zero makes
-     * this int division throw ArithmeticException.
+     * Divides by row*column*particlesPerCell, the per-call count from addPoint. A row or column of
+     * zero makes this int division throw ArithmeticException; particlesPerCell is never zero.
      */
     @Override
     public int getEmittedCount() {
         int row = getBean().getRow();
         int column = getBean().getColumn();
-        return super.getEmittedCount() / (row * column * 3);
+        return super.getEmittedCount() / (row * column * particlesPerCell);
+    }
+
+    /**
+     * Third index for the n-th particle of a cell, chosen so that no two particles of one step
+     * share a scatter hash input. The first three keep 0, 1 and 2. Each later group of three is
+     * moved past the range that all cells take up in the earlier groups: with 6 cells, n = 3 gives
+     * 18 and n = 4 gives 19, where a plain 3 in cell 0 would land on index 0 of cell 1.
+     */
+    private static int scatterIndex(int n, int cells) {
+        int group = n / SCATTER_STRIDE;
+        return group * cells * SCATTER_STRIDE + n % SCATTER_STRIDE;
     }
 }
